The notification config wrapper keeps a listenable list of its profiles, but the list sits in a private field and nothing hands it out, so no screen can read profiles, listen to them or add one. Code holding the wrapper should be able to get at that list, and always the same one. It should also be possible to add several profiles in one go, with listeners told of each new item but of only one range and one wrapper change, after all are stored. An empty batch should do nothing. Adding a single profile must notify as it does today.

The wrapper builds its ProfilesList in a private final field, and the class has no method that returns it. ProfilesList is public and its addValue is a complete implementation, with storage, wrapping and three levels of notification, yet code outside the wrapper has no way to reach an instance. The whole list is therefore dead weight for callers: it is built for every wrapper and then never used.

That matters because these wrappers are really in use. The wrapper for the organisation's feedback config creates one from its own notification config, and a provider creates one from a message. Both go through the constructor, so I leave its signature and its body alone. What they get back behaves as before, with one more thing they can ask it for.

The first half of the work is an accessor, getProfilesList. I return the concrete ProfilesList type and not the AListenableList base, because the second half puts a method on ProfilesList that callers need to see. It returns the field itself, not a fresh list for each call. A new ProfilesList would have its own cached wrappers and its own listeners, so somebody listening on one copy would miss an addition made through another. The comment on the field should say that this single instance is shared.

The second half is adding several profiles together. Once the list is reachable, the obvious way to add a batch is to loop over addValue, and that is noisy. Each call stores one entry, then fires notifySingle, notifyAdd and the wrapper handlers. Take a message with 2 profiles to which a caller adds 3. Under the present body the item notifications are for 2, 3 and 4, the ranges are 2 to 3, 3 to 4 and 4 to 5, and the wrapper handlers run three times.

The intermediate state is the bigger objection. During the first of those rounds the message holds 3 profiles, and in the second it holds 4, so a listener that redraws from the list draws two half-finished states before the right one. With addAllProfiles all three entries are stored and wrapped before anyone is told. Listeners then get items 2, 3 and 4, one range with start 2 and end 5, and one wrapper notification, and at every one of those moments the size is already 5.

The range message already has a start and an end, with the end one past the last new index, so it can describe a batch without any change to its meaning. That is why I prefer this to some way of pausing notifications around a loop. Pausing would need state in the list and a rule for what happens if a caller forgets to resume, whereas the range type is plainly able to carry the answer.

To keep the single and the batch case from drifting apart, I split the present addValue body into what it really does. One helper stores the copied message and caches a wrapper over the stored entry, another builds a wrapper for an index and attaches that index's update handler, and a third sends the notifications for a start and an end. The loop that fills the list at construction does the same wrapping by hand, so it can use the same helper and every wrapper is tied to its handler in one place.

For a single profile the outcome has to be identical. Adding a third profile today gives item 2, then a range of 2 to 3, then the wrapper handlers. With the split, start is read as 2 before storing and the size is 3 afterwards, so the loop in the notifying helper runs once for index 2 and the range is again 2 to 3, in the same order. One subtlety is that the present code reads the count again after notifySingle, so a listener that adds another profile at that point would shift the outer range. Holding start and end in advance makes the range describe the addition it belongs to.

An empty batch needs an explicit check. Without it the item loop would do nothing, but a range with equal start and end would still go out and the wrapper handlers would run for no change. Returning early avoids both. If an element in the middle of a batch is null, the call fails on that element before anything of it is stored; the earlier ones stay in the message with their wrappers, so getValue and getSize still agree, though nobody has been notified. I accept that as a programming error.

Making the list reachable also makes getUpdateableData reachable from outside through it. Its cast to the Builder type throws for a message of any other subclass, as its comment says. That happens before addProfiles runs on the message, so a failed first addition leaves it unchanged, and I see no reason to alter the cast here. The comment in getValue does need correcting, since addValue is no longer the only way in.

Tests should pin down that two calls to the accessor return the same object and that a profile added through it shows up in the wrapper's data. They should record the order of notifications for one profile and for a batch of three on top of two, check that the size seen inside the first item notification is 5, and check that an empty batch notifies nobody. It is also worth asserting that the list holds wrappers over the stored entries and not the passed values.

@@ -3,7 +3,8 @@
  * GenericRefUiPbWrapper items, one for each profile message. getUpdateableData returns the message
  * cast to its Builder type, which adding needs for addProfiles. Adding a profile follows a fixed
  * order: store it in the message, wrap the new last entry, attach its index's update handler, then
- * notify item, range and wrapper listeners.
+ * notify item, range and wrapper listeners. Profiles added together are all stored and wrapped
+ * first; listeners then hear of each item, of one common range and of one wrapper change.
  */
 package com.branetix.organisation.uiproto;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Field initializers run after super(data) returns, so the list builds its wrappers only after
-	 * the base constructor has run.
+	 * the base constructor has run. This one instance is handed to every caller, so that all of
+	 * them share its wrappers and listeners.
 	 */
 	private final ProfilesList m_profilesList = new ProfilesList();
 
@@ -46,6 +48,14 @@
 		return (FeedbackNotificationConfigInfoUiPb.Builder) data;
 	}
 
+	/**
+	 * Returns the listenable list of profiles. It is the same list on every call, and profiles
+	 * added to it are stored in the wrapped message.
+	 */
+	public ProfilesList getProfilesList() {
+		return m_profilesList;
+	}
+
 	public class ProfilesList extends AListenableList<GenericRefUiPbWrapper> {
 		private List<GenericRefUiPbWrapper> m_profilesWrapperList;
 
@@ -59,16 +69,14 @@
 			// for each profile. With 3 profiles, wrappers are made for indexes 0, 1 and 2, each
 			// tied to the update handler for its index.
 			for(int index = m_profilesWrapperList.size(); index < FeedbackNotificationConfigInfoUiPbWrapper.this.getData().getProfilesCount(); index++){
-				GenericRefUiPbWrapper wrapper = new GenericRefUiPbWrapper(FeedbackNotificationConfigInfoUiPbWrapper.this.getData().getProfiles(index));
-				wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
-				m_profilesWrapperList.add(wrapper);
+				m_profilesWrapperList.add(createProfileWrapper(index));
 			}
 		}
 
 		@Override
 		public GenericRefUiPbWrapper getValue(int position) {
 			// Reads the cached wrappers, while getSize reads the message count. The two agree as
-			// long as profiles are added only through addValue.
+			// long as profiles are added only through addValue or addAllProfiles.
 			return m_profilesWrapperList.get(position);
 		}
 
@@ -79,18 +87,49 @@
 
 		@Override
 		public void addValue(GenericRefUiPbWrapper value) {
+			int start = getSize();
+			appendProfile(value);
+			notifyProfilesAdded(start, getSize());
+		}
+
+		/**
+		 * Adds the given profiles in their order. Listeners are told only after all of them are
+		 * stored: of each new item, then of one range covering them all, then of one wrapper
+		 * change. An empty list changes nothing and notifies nobody.
+		 */
+		public void addAllProfiles(List<GenericRefUiPbWrapper> values) {
+			if(values.isEmpty()){
+				return;
+			}
+			int start = getSize();
+			for(GenericRefUiPbWrapper value : values){
+				appendProfile(value);
+			}
+			notifyProfilesAdded(start, getSize());
+		}
+
+		private void appendProfile(GenericRefUiPbWrapper value) {
 			getUpdateableData().addProfiles(value.getCopyAsProto());
 			// The wrapper is built over the entry now stored last in the message, not over the
 			// passed value.
-			GenericRefUiPbWrapper wrapper = new GenericRefUiPbWrapper(getUpdateableData().getProfiles(getUpdateableData().getProfilesCount()-1));
-			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(getUpdateableData().getProfilesCount()-1));
-			m_profilesWrapperList.add(wrapper);
-			notifySingle(getUpdateableData().getProfilesCount()-1);
-			// The added range runs from the new index to the new count. Adding a third profile
-			// gives an item notification for 2 and a range with start 2 and end 3.
+			m_profilesWrapperList.add(createProfileWrapper(getSize()-1));
+		}
+
+		private GenericRefUiPbWrapper createProfileWrapper(int index) {
+			GenericRefUiPbWrapper wrapper = new GenericRefUiPbWrapper(FeedbackNotificationConfigInfoUiPbWrapper.this.getData().getProfiles(index));
+			wrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(index));
+			return wrapper;
+		}
+
+		private void notifyProfilesAdded(int start, int end) {
+			for(int index = start; index < end; index++){
+				notifySingle(index);
+			}
+			// The added range runs from the first new index to the new count. Adding a third
+			// profile gives an item notification for 2 and a range with start 2 and end 3.
 			RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-			rangeBuilder.setStart(getUpdateableData().getProfilesCount()-1);
-			rangeBuilder.setEnd(getUpdateableData().getProfilesCount());
+			rangeBuilder.setStart(start);
+			rangeBuilder.setEnd(end);
 			notifyAdd(rangeBuilder.build());
 			// Wrapper-level handlers are notified last, after the list's own item and range
 			// notifications.
